A backslash at the very end of a text has no following character to escape, yet `StringUtil.split` and `StringUtil.removeEscYen` silently discard it. A name or text range ending in a single backslash therefore loses its last character, and two names that differ only in that character become identical.

A trailing escape character with nothing after it should survive as an ordinary character in both methods. Escapes that do have a following character must behave exactly as they do now, including a doubled backslash at the end, which still becomes one. The method descriptions should state the rule.

Both methods treat the escape character as an instruction about the character that follows it. That works everywhere except at the last position of the input, where there is no following character. In `split` the escape branch only does something when `i + 1 < len`; otherwise it falls through without appending anything. In `removeEscYen` the text before the backslash is appended, the check for a second backslash is skipped because there is no next character, and `startIndex` moves past the end. Either way the character vanishes.

I consider this a loss of data rather than useful cleanup. Removing a lone backslash in the middle of a text makes sense, because it has done its work once the next character is taken literally. At the end it has done no work, so the likeliest reading is that the writer meant the character itself. The current comments describe the dropping openly, which means the rule has to change in the descriptions as well as in the code.

Take `removeEscYen` with the two characters a and backslash. Today the loop reaches index 1, creates the builder, appends "a", finds no next character and sets `startIndex` to 2. The final append adds an empty string and the result is just "a". With the new lines the loop stops at index 1 before the builder exists, so the input itself comes back with its backslash intact. For `split` with a comma separator and a backslash escape, the input a,b\ gives the fields "a" and "b" today, and "a" and "b\" afterwards.

The two methods should change together. `BookmarkManager` splits a bookmark name and then passes the last field through `removeEscYen`, so fixing only `split` would preserve the backslash in the first step and lose it again in the second. The same chain also shows a worse case: a bookmark name ending in a properly doubled backslash is reduced to a single one by `split`, and that single one is then thrown away by `removeEscYen`. With the new rule the second call leaves it alone, so the escaped backslash finally reaches the bookmark name.

That chain still unescapes twice, and a doubled backslash in the middle of the last field is still affected: a\\b becomes a\b in `split` and then ab in `removeEscYen`. I leave that alone. It comes from how the caller combines the methods, and making `split` keep its escapes would change what `TabListProperty` receives from the same method. The trailing case can be settled here without altering the meaning of an escape that has something to act on.

In `split` the simplest fix is an else branch that appends `chr` when there is no next character. The field then ends with the escape character, whichever one the caller passed in, and the existing code after the loop adds the field to the list. Throwing an exception for an unfinished escape would be the stricter alternative, but both methods currently accept such input quietly, and turning a slightly odd name into a failure would be a much larger change for callers than retaining one character.

In `removeEscYen` I prefer to test for the last position before touching the builder and leave the loop there. `startIndex` still points at the first character not yet copied, so the append after the loop picks up the remaining text including the backslash. If nothing was unescaped earlier, the builder is still null and the original string is returned, which is the right answer because nothing changed. Once that test has passed, a next character is guaranteed, so the inner bounds check is redundant and the doubled-backslash check can become a single condition.

Runs of backslashes at the end need care, because only an unpaired one should be kept. With three after an a, the first two form a pair and produce one backslash, `i` skips the second, and the third is found at the last position and kept, so the result is a followed by two. Today that input gives a followed by one. With two after the a, the pair is consumed before the end test can apply and the result stays a followed by one. A text that is only a single backslash comes back as itself instead of as an empty string.

Callers will notice the difference only when the input ends in an unpaired escape. Names, colour values and hyperlink destinations that go through `removeEscYen` will then keep the character. Lookups probably stay consistent where both the definition and the reference pass through this method, though that still has to be checked. The tab parameters deserve a look too: if the last field is parsed strictly, a stray trailing backslash that used to be ignored will now reach that parser.

A test should pin both methods at the boundary: a single trailing backslash, a doubled one, three in a row, and a text consisting of one backslash. For `split` it should also cover an unfinished escape directly after a separator, where a,\ must give "a" and a backslash instead of "a" and an empty field. Alongside these, a\b giving ab, a\\b giving a\b and an escaped separator inside a field should be asserted, so that the ordinary escapes are shown to be untouched.

@@ -82,6 +82,10 @@
 	 * テキストが「aa,b¥,c,d,e,f」の場合、StringUtil.split(value, ',', '¥')の実行結果は<br>
 	 * ["aa", "b,c", "d", "e", "f"]となる。<br>
 	 * <br>
+	 * テキストの末尾にあるエスケープ文字は、エスケープする対象の文字が無いため、<br>
+	 * 取り除かずに通常の文字として残す。<br>
+	 * 例えば、テキストが「aa,b¥」の場合は["aa", "b¥"]となる。<br>
+	 * <br>
 	 * 
 	 * @param value テキスト
 	 * @param separator セパレーター文字
@@ -90,8 +94,9 @@
 	 */
 	public static String[] split(String value, char separator, char escChr) {
 		// The escape character makes the next character literal, including the separator or
-		// itself. An escape at the very end is dropped. Empty fields are kept: "a,,b" gives ["a",
-		// "", "b"], and an empty input gives [""].
+		// itself. An escape at the very end has nothing to act on and is kept as an ordinary
+		// character: with a backslash as the escape, a,b\ gives the fields a and b\.
+		// Empty fields are kept: "a,,b" gives ["a", "", "b"], and an empty input gives [""].
 		ArrayList<String> list = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		
@@ -103,6 +108,10 @@
 					char next = value.charAt(i + 1);
 					sb.append(next);
 					i++;
+					
+				} else {
+					// 末尾のエスケープ文字は対象の文字が無いので、通常の文字として残す。
+					sb.append(chr);
 				}
 				
 			} else if (chr == separator) {
@@ -122,15 +131,19 @@
 	/**
 	 * テキストに含まれるエスケープ文字「¥」を処理下文字列を返す。<br>
 	 * テキストに含まれる「¥¥」を「¥」に変換する。また単独の「¥」は取り除く。<br>
-	 * ただし、正規表現内部の「¥」は考慮しない。<br>
+	 * ただし、テキストの末尾にある単独の「¥」は、エスケープする対象の文字が無いため、<br>
+	 * 取り除かずにそのまま残す。<br>
+	 * 例えば、「a¥b」は「ab」、「a¥¥」は「a¥」となり、「a¥」は「a¥」のままとなる。<br>
+	 * なお、正規表現内部の「¥」は考慮しない。<br>
 	 * 
 	 * @param value テキスト
 	 * @return エスケープ文字を処理下テキスト
 	 */
 	public static String removeEscYen(String value) {
 		// Only a backslash character is treated as the escape. A doubled one becomes a single one
-		// and a lone one is removed, keeping the character after it: a\\b gives a\b, a\b gives ab,
-		// and a trailing lone backslash disappears.
+		// and a lone one is removed, keeping the character after it: a\\b gives a\b, a\b gives ab.
+		// A lone backslash at the very end has no character after it and stays, so a\ is returned
+		// unchanged and a\\\ gives a\\.
 		StringBuilder sb = null;
 		int startIndex = 0;
 		
@@ -141,6 +154,12 @@
 			if (ch == '\\') {
 				// 「¥」が見付かった場合は二重「¥¥」か、単独「¥」かを調べる。
 				
+				// 末尾の単独「¥」は対象の文字が無いので、通常の文字として残す。
+				// startIndex以降の文字列として、ループの後で追加される。
+				if (i + 1 >= len) {
+					break;
+				}
+				
 				// 初期化
 				if (sb == null) {
 					sb = new StringBuilder();
@@ -149,16 +168,13 @@
 				// 「¥」の前までの文字列を追加
 				sb.append(value.substring(startIndex, i));
 				
-				// 「¥¥」かを判定
-				if (i + 1 < len) {
-					char next = value.charAt(i + 1);
-					if (next == '\\') {
-						// 「¥」を追加
-						sb.append('\\');
-						
-						// 一文字分、スキップする
-						i++;
-					}
+				// 「¥¥」かを判定（末尾ではないので、必ず次の文字がある）
+				if (value.charAt(i + 1) == '\\') {
+					// 「¥」を追加
+					sb.append('\\');
+					
+					// 一文字分、スキップする
+					i++;
 				}
 				
 				// 次の開始位置の設定
@@ -166,7 +182,7 @@
 			}
 		}
 		
-		// エスケープ文字「¥」が無ければ、そのまま文字列を返す
+		// 処理対象のエスケープ文字「¥」が無ければ、そのまま文字列を返す
 		if (sb == null) {
 			return value;
 		}
